The plug-in example always plays the same infinite scroll: frequency 2, three feed items and a single scroll ad in the inventory. Trying another frequency or a longer feed means changing the source in several spots, and only a comment says which views should carry an ad.

Let whoever runs the example set the frequency and the feed length through the environment variables SCROLL_FREQUENCY and SCROLL_ITEMS, with today's values when they are unset, enough ads for the chosen feed, and a clear failure on unusable values. The printout should also say which views are due a scroll ad.

The infinite scroll part of the example rests on three fixed facts that have to agree with one another. The frequency 2 sits in the arguments of createInfiniteScroll, the range 0..2 decides how many feed items get a view, and exactly one banner titled "Demo scroll ad" is queued for /demo/scroll. Anyone who changes one of them has to know about the other two, and nothing in the code ties them together.

The rule itself is written only in a comment: an item passes when (index + 1) % 2 == 0, so of the indexes 0, 1 and 2 only index 1 does, and that item lives in view 5. That is correct for the fixed values, but the program never prints it. A reader of the output sees what each view shows and has to come back to the source to learn whether that is what should happen. Once the values can vary, a comment can no longer carry the answer, so the program has to work it out and print it.

I take the two values from the environment instead of from arguments to main. The main here has no parameters and hands a class to a test runner, which creates the instance itself, so arguments would need some side channel to reach it. A system property would work too, but a build tool that starts a separate JVM usually does not pass those on by itself, whereas environment variables are normally inherited. The names SCROLL_FREQUENCY and SCROLL_ITEMS go into the comment at the top, since that is where someone looks before running the example.

Both values become properties of the class, and a third property, scrollAdItems, holds the indexes that pass the frequency rule. Everything else follows from that list: the number of ads to queue is its size, and the views to announce are its entries shifted by the number of the first feed view. This keeps the rule in one expression, so the inventory and the announcement cannot drift apart. The plug-in still makes its own decision from the frequency and itemIndex it receives, so the announcement is an expectation to compare with and not an echo of the plug-in's answer.

The inventory has to grow with the feed. With a single queued banner, a feed in which two items pass would probably leave the second one empty, because the ad service most likely hands out each queued ad once; that still deserves a check against the fake service. I queue one banner per passing item. The first keeps the title "Demo scroll ad", and later ones get a number, such as "Demo scroll ad 2", so that the printout can tell them apart.

With neither variable set, the frequency is 2 and the item count 3, scrollAdItems is [1], one banner with the old title is queued, and createInfiniteScroll receives 2 as before. The feed views get the ids 4, 5 and 6, the same as now. The only difference in the output is one new line, "scroll ads due in: view 5", ahead of the view lines. I think that line earns its place in the default run as well, because it says what the comment says today. If some check compares the whole output of the example, it needs that line too.

Take SCROLL_FREQUENCY=3 and SCROLL_ITEMS=7. The present lines ignore both and still create three items with one ad. With the new lines the indexes 2 and 5 pass, because 3 and 6 are the multiples of 3 up to 7. Two banners are queued, "Demo scroll ad" and "Demo scroll ad 2", seven feed views are created with the ids 4 to 10, and the announcement reads "scroll ads due in: view 6, view 9".

A feed shorter than the frequency is a legitimate thing to try. With a frequency of 5 and three items no index passes, the list is empty, the queueing loop runs over 1..0 and so does nothing, and the line reads "scroll ads due in: no view". Without the fallback text the line would end after the colon and look like a mistake.

Unusable values should stop the run. A frequency of 0 would divide by zero in the remainder, and a negative one makes no sense for a feed. Quietly falling back to the default for a typo would be worse, because the person would believe they are watching their own setting. So positiveSetting requires a whole number of at least 1 and names the variable and the text it found. A blank value counts as unset, since clearing a variable that way is common in shells, and surrounding spaces are tolerated.

The feed views are numbered from a literal 4 at present, which depends on three views having been created before them. The announcement needs the same number, so I derive it from views.size + 1 just before the loop instead of writing 4 in one more place. The printed view numbers come from positions in that same list, so the announced numbers and the printed ones always match.

What deserves pinning down is the default run, with view 5 announced and the old ad title, and then the 3 and 7 case, where views 6 and 9 should both be announced and actually show their ads. The empty case and a value such as 0 or "two" complete the picture; the last two must fail with the variable's name in the message. I leave the single large value unbounded, since a very long feed is merely slow and harms nobody.

@@ -4,6 +4,10 @@
  * configs first. Then it attaches the plug-in, listens for events, calls initialize and
  * createInfiniteScroll, and creates platform views. Events are posted to the main looper, so the
  * code idles that looper before each printout.
+ *
+ * Two environment variables change the infinite scroll it plays. SCROLL_FREQUENCY is the frequency
+ * passed to createInfiniteScroll, 2 if unset. SCROLL_ITEMS is the number of feed items that get a
+ * view, 3 if unset. Both take whole numbers from 1 up, and the run fails on anything else.
  */
 package examples
 
@@ -35,6 +39,14 @@
     private val messenger = BinaryMessenger()
     private val registry = PlatformViewRegistry()
 
+    // The infinite scroll to play: its ad frequency and the number of feed items.
+    private val scrollFrequency = positiveSetting("SCROLL_FREQUENCY", 2)
+    private val scrollItems = positiveSetting("SCROLL_ITEMS", 3)
+
+    // The indexes of the feed items due an ad. Both the queued ads and the printout follow from
+    // this list, so they agree whatever the settings are.
+    private val scrollAdItems = (0 until scrollItems).filter { (it + 1) % scrollFrequency == 0 }
+
     private val printResult = object : MethodChannel.Result {
         override fun success(result: Any?) = println("answer: $result")
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = println("error: $errorMessage")
@@ -45,12 +57,28 @@
     // to the sink.
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Reads the environment variable [name] as a whole number from 1 up. Gives [default] if it is unset or blank,
+     * and fails on any other text, so that a typo does not pass for the default.
+     */
+    private fun positiveSetting(name: String, default: Int): Int {
+        val text = System.getenv(name)?.trim()
+        if (text.isNullOrEmpty()) return default
+        val value = text.toIntOrNull()
+        require(value != null && value >= 1) { "$name must be a whole number from 1 up, but is '$text'" }
+        return value
+    }
+
     @Test
     fun run() {
         // The ad service's inventory and the SDK's settings
         AdServer.queue("/demo/banner", AdServer.Banner("Demo banner"))
         AdServer.queue("/demo/outstream", AdServer.Banner("Demo outstream video", video = true))
-        AdServer.queue("/demo/scroll", AdServer.Banner("Demo scroll ad"))
+        // One ad for each feed item that is due one, numbered from the second on to tell them apart
+        for (number in 1..scrollAdItems.size) {
+            val title = if (number == 1) "Demo scroll ad" else "Demo scroll ad $number"
+            AdServer.queue("/demo/scroll", AdServer.Banner(title))
+        }
         ConfigBuilder.pubConfigBaseUrl = pubConfigBaseUrl
 
         Refinery89MonetizeAppPlugin().onAttachedToEngine(FlutterPluginBinding(context, messenger, registry))
@@ -80,16 +108,22 @@
         // Delegation keeps printResult's answers and overrides only success to capture the id.
         // This works only because the answer arrives before invokeMethod returns; the loop below
         // reads the id straight away.
-        messenger.invokeMethod(Refinery89MonetizeAppPlugin.METHOD_CHANNEL, MethodCall("createInfiniteScroll", mapOf("r89ConfigId" to "/demo/scroll", "frequency" to 2)), object : MethodChannel.Result by printResult {
+        messenger.invokeMethod(Refinery89MonetizeAppPlugin.METHOD_CHANNEL, MethodCall("createInfiniteScroll", mapOf("r89ConfigId" to "/demo/scroll", "frequency" to scrollFrequency)), object : MethodChannel.Result by printResult {
             override fun success(result: Any?) { printResult.success(result); infiniteScrollId = result as Int }
         })
-        // With frequency 2, only index 1 passes (index + 1) % 2 == 0, so only view 5 shows the
-        // scroll ad.
-        for (index in 0..2) {
-            views += factory.create(context, 4 + index, mapOf("adId" to 4 + index, "formatType" to "INFINITE_SCROLL",
+        // The feed's views are numbered on from the ones created above.
+        val firstScrollView = views.size + 1
+        // An item shows an ad if (index + 1) % scrollFrequency == 0. With the default settings only
+        // index 1 passes, so only view 5 shows a scroll ad.
+        for (index in 0 until scrollItems) {
+            val viewId = firstScrollView + index
+            views += factory.create(context, viewId, mapOf("adId" to viewId, "formatType" to "INFINITE_SCROLL",
                 "r89ConfigId" to "/demo/scroll", "infiniteScrollId" to infiniteScrollId, "itemIndex" to index))
         }
         idle()
+        // What the frequency promises, to compare with what the views below really show
+        val dueViews = scrollAdItems.joinToString { "view ${firstScrollView + it}" }
+        println("scroll ads due in: ${dueViews.ifEmpty { "no view" }}")
         views.forEachIndexed { index, view -> println("view ${index + 1}: visibility ${view.view.visibility} shows ${describe(view.view)}") }
 
         println("> dispose view 1")
